In the contact list, every contact whose icon is missing, fails to load or is still loading shows the same stock avatar picture. In a list where many contacts have no picture, the avatar column says nothing and rows are hard to tell apart while scrolling.

Please give such rows an avatar of their own: a coloured circle with the first letter of the contact's name in upper case, in a colour that stays the same for the same name. A name that is missing, blank or does not begin with a letter keeps the stock picture. Icons that load must appear as they do today.

Today getView starts one Glide request per bind: it loads item.getIconUri(), sets R.mipmap.picon_avatar as the placeholder, and targets holder.ivAvatar. The placeholder is a fixed resource, so nothing about the contact reaches it. Glide shows it while a load runs, and since the chain names no error or fallback image, Glide also leaves the placeholder in place when the model is null or the load fails. So the stock picture is the permanent avatar of every contact without a usable icon, not just a brief loading state.

That makes the placeholder the right thing to vary. The row already has the contact's name in hand, because item.getName() goes to tvName just above the request. If the placeholder is derived from that name, all three situations, loading, failed and absent, are covered at once. I do not have to test the uri myself, which is good, because I would only be guessing at how an absent icon is represented: null, an empty value, or a uri that leads nowhere.

An alternative is a TextView laid over the ImageView and toggled when there is no icon. That needs a layout change, a new field in ViewHolder and a Glide listener to hide the letter once the image arrives, and a recycled row could then show a letter on top of a loaded picture if the toggling slips. A drawable passed as the placeholder avoids this: Glide swaps it out for the real image in the same ImageView, and the next bind replaces it again. The request stays one chain, and only the argument of placeholder changes, from a resource id to a Drawable.

For the drawable I extend ShapeDrawable with an OvalShape. The platform class already handles bounds, alpha, colour filter and opacity, so the subclass only has to add the letter. In onDraw the canvas origin is the top left of the shape, so half the shape's width and height give the centre. Text is placed by its baseline, not its middle, so I offset the centre by half the sum of ascent and descent. The text size is half of the shorter side, which leaves a margin around one letter. The text paint copies the alpha of the paint it is given, so circle and letter fade together if someone sets an alpha on the drawable.

Size needs care. A ShapeDrawable has no useful intrinsic size by default, and if ivAvatar's size or scale type depends on the drawable, the avatar could collapse to nothing. I don't know how the row layout sizes that view, so I copy the intrinsic width and height of picon_avatar onto the new drawable. The letter then takes up the same room as the picture it stands in for, whichever way the layout is written. It also means the stock picture is fetched on every bind, which Glide has to do for a placeholder resource anyway, and Resources hands out drawables that share the underlying bitmap.

The letter comes from the trimmed name. I read the first code point rather than the first char, so a character outside the basic plane is not cut in half. Only letters qualify. A contact stored under a phone number would otherwise get a plus sign or a digit, and an emoji would look odd in white on colour, so those keep picon_avatar. A null, empty or blank name ends up there as well, because the code point then defaults to 0, which is not a letter. Upper-casing works on the single code point, so it does not depend on the locale and always yields exactly one character.

The colour is picked from a small fixed palette by the hash of the trimmed name. Position would be the easy choice, since the row shading just below already uses it, but then a contact would change colour whenever the list is filtered or another contact is added above it. The hash can be negative, so I mask the sign bit before taking the remainder. The palette lives in the class as dark, opaque values on which a white letter reads well; the two row colours come from resources, but these six have no meaning outside this drawing.

Take a contact named "Ann" with no icon. Today the row shows picon_avatar, and so does the row for "bob" or for "+1555". With the new code "Ann" hashes to 65985, which leaves 3 when divided by the six palette entries, so the row gets a circle in 0xFFC2185B with a white "A". "Bob" hashes to 66965, leaves 5, and gets "B" on 0xFF5D4037. "bob" also shows "B", though its hash is a different one and so its colour may differ. "+1555" starts with a plus sign and still shows picon_avatar.

For callers nothing moves. The constructor keeps its signature, and ContactsActivity, which creates the adapter with a null list, is unaffected because the new work happens only when a row is bound. What does differ is one small drawable allocated per bind for names with a letter. It holds two paints and a string and no bitmap, so I accept that over a cache, which would also raise the question of sharing one drawable between several ImageViews with different bounds.

Tests should pin down the choice of placeholder: a letter circle for "Ann", " ann" giving "A" despite the leading space, and the stock picture for null, "", "   " and "+1555". They should also check that the same name gives the same colour twice, that a name with a negative hash does not throw, and that the circle reports the intrinsic size of picon_avatar. Centring of the letter and contrast are best checked by eye on a device, ideally with a slow icon, to see the letter give way to the image. The comments on the class and above the request mention only the avatar and the placeholder in general terms, so I bring both in line with the new behaviour.

@@ -1,12 +1,20 @@
 /*
  * Binds Contact items to rows of a sticky-header list. getHeaderString gives each row's section
  * letter from the contact's sort letters. getView fills a recycled row with the name, number and
- * avatar, then shades the row by its position. The item list and mContext live in the base
+ * avatar, then shades the row by its position. A contact without a loaded icon gets a coloured
+ * circle with the first letter of its name as avatar. The item list and mContext live in the base
  * adapter, which calls both methods as the list scrolls.
  */
 package com.app.vivo.Activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
 import pp.library.GlideApp;
 
 public class ContactAdapter extends BaseStichyListHeadersAdapter {
+
+    // Circle colours for letter avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFBF360C, 0xFF5D4037
+    };
 
     private LayoutInflater inflater;
 
@@ -71,9 +84,11 @@
 
         holder.tvName.setText(item.getName());
         holder.tvNumber.setText(item.getNumber());
-        // The placeholder avatar shows until the icon loads; loading on every bind keeps a
-        // recycled row from showing the previous contact's image.
-        GlideApp.with(mContext).load(item.getIconUri()).placeholder(R.mipmap.picon_avatar).into(holder.ivAvatar);
+        // The placeholder avatar shows until the icon loads, and stays if there is no icon or it
+        // fails to load; loading on every bind keeps a recycled row from showing the previous
+        // contact's image.
+        Drawable placeholder = createPlaceholder(item.getName());
+        GlideApp.with(mContext).load(item.getIconUri()).placeholder(placeholder).into(holder.ivAvatar);
 
         // Even positions get colour 1 and odd positions colour 2, so rows 0, 1, 2 alternate 1, 2,
         // 1.
@@ -87,6 +102,26 @@
         return convertView;
     }
 
+    // "Ann" gives a circle with "A"; a name that is missing, blank or does not start with a letter
+    // gives the stock picture. The colour follows from the name, so it survives reordering.
+    private Drawable createPlaceholder(CharSequence name) {
+        Drawable picture = mContext.getResources().getDrawable(R.mipmap.picon_avatar);
+
+        String text = name == null ? "" : name.toString().trim();
+        int first = text.length() == 0 ? 0 : text.codePointAt(0);
+
+        if (!Character.isLetter(first)) return picture;
+
+        String initial = new String(Character.toChars(Character.toUpperCase(first)));
+        int color = AVATAR_COLORS[(text.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+
+        // Same intrinsic size as the picture, so the row is laid out alike with either.
+        InitialDrawable drawable = new InitialDrawable(initial, color);
+        drawable.setIntrinsicWidth(picture.getIntrinsicWidth());
+        drawable.setIntrinsicHeight(picture.getIntrinsicHeight());
+        return drawable;
+    }
+
     class ViewHolder {
         View background;
         ImageView ivAvatar;
@@ -94,4 +129,29 @@
         TextView tvNumber;
     }
 
+    // A filled circle with one white letter in its centre.
+    static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // Text is placed by its baseline, so the centre is shifted by the font's extent.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
 }
